When one of the view-model kinds in ViewModelActionLambda rejects its argument, the IllegalArgumentException says only "Argument type incorrect". That text is the same for every such kind, so a crash report does not show which kind was running or what the holder contained. The message should also state both, using type names only. The exception type and the existing opening text must stay.

One class serves many callbacks, and `kind` alone decides which branch of the `when` in `invoke` runs. Eighteen of those kinds share a pattern: they take a `ValueHolder`, compare the held value with one view model type, and throw an IllegalArgumentException when it does not match. The text is the constant "Argument type incorrect" in all of them. The screens construct the class with different kinds, for example 5 for the order-cancelled screen and 6 for the order-waiting screen, so a wiring mistake in one looks like a mistake in any other unless someone maps the line number back to a branch.

Two inputs show the gap. With kind 5 and a `ValueHolder` holding null, the message today is "Argument type incorrect", and kind 9 with a holder containing a String gives exactly the same text. Afterwards the first reads "Argument type incorrect (kind 5, argument: ValueHolder holding null)" and the second reads "Argument type incorrect (kind 9, argument: ValueHolder holding java.lang.String)". The kind leads straight to the branch, and the branch names the type it expects.

I could spell out a richer message in each of the eighteen branches, but that repeats the same formatting eighteen times, and the next branch that someone copies could easily miss it. A table from kind to expected type is also possible, but it would duplicate what the branches already say and could drift from them. So I move the `when` into a private `runKind` and let `invoke` catch IllegalArgumentException in one place, where both `kind` and the argument are at hand. `invoke` keeps its signature, so existing callers compile as before, and successful results pass through untouched.

The new exception is again an IllegalArgumentException, starts with the original message and carries the original as its cause, so the stack trace of the branch survives. The catch also covers an IllegalArgumentException that `cancelAll` itself might raise. That is why the added text only reports the kind and the argument and does not claim a type mismatch. A subclass thrown from there would surface as the plain type with the subclass as its cause, which I accept. Building the message reads the holder's `value` a second time; it is probably a plain property, but that still has to be checked. I put only class names in the text, because a view model's own string form could contain user data.

Failed casts stay outside this. A wrong type at `value as Boolean?` in the final branch raises a ClassCastException, whose message normally names both types already, and it still passes through `invoke` unchanged. A test should pin down the two messages above, the exception type, the preserved cause, and that a String given to an out-of-range kind such as 99 still raises ClassCastException.

@@ -56,11 +56,18 @@
      * 14, a ChildRoute for 15, a String for 16, and an item object for 27, 28 and every other
      * kind.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? = try {
+        runKind(value)
+    } catch (e: IllegalArgumentException) {
+        // The branches share one fixed text, so the kind and the argument type are added here
+        throw IllegalArgumentException(describeFailure(value, e), e)
+    }
+
+    private fun runKind(value: Any?): Any? = when (kind) {
         // This pattern is shared by kinds 0, 1, 5, 6, 7, 9, 10, 11, 12, 13, 17, 19, 20, 21, 23,
         // 24, 25 and 26. The argument must be a ValueHolder, and cancelAll runs only when the held
         // value is the view model type named in that branch. A null held value or any other type
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException("Argument type incorrect"), and invoke adds the details.
         0 -> {
             val viewModelContainer = value as ValueHolder<*>
             val viewModel = viewModelContainer.value
@@ -346,4 +353,21 @@
         28 -> DateItem((value as CursorWrapper).getString(0))
         else -> FlagItem(value as Boolean?)
     }
+
+    /**
+     * Extends the message of cause with the kind and the type of the argument. For a ValueHolder
+     * the type of the held value is given. Only class names are used, never the values themselves,
+     * because a view model may carry user data.
+     */
+    private fun describeFailure(value: Any?, cause: IllegalArgumentException): String {
+        val argument = if (value is ValueHolder<*>) {
+            "ValueHolder holding ${typeName(value.value)}"
+        } else {
+            typeName(value)
+        }
+        return "${cause.message} (kind $kind, argument: $argument)"
+    }
+
+    // A null value is reported as "null"
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
